Loading a province's cities is all-or-nothing today. If the server sends even one entry in the city array that is not an object, or that lacks a usable city name, the task throws away every city it has already read and reports failure. A city picker would rather show the valid cities and quietly drop the broken ones. Callers should be able to opt into this lenient handling when they start the task. Blank names should be dropped too. The current strict behaviour must stay the default so existing screens see no difference.

Right now onPostExecute walks data.citys and calls jsonArray.getJSONObject(i).getString("city_name") for each index. Either call throws JSONException if the element is not an object or the key is missing. That exception lands in the single catch at the bottom, which calls mFailCallback.fail(). The partly built citys list is dropped, so one bad element costs the caller the whole province. The inline comment in the loop says exactly this, so the behaviour is intentional. There is simply no way for a caller to ask for anything else.

I want an opt-in lenient mode that keeps what it can. It should be chosen per task, because only the caller knows whether a partial list is acceptable. A picker probably prefers it, while something that needs the complete set may not. So the natural place for the choice is the constructor, next to the two callbacks. I add a three-argument constructor that takes a boolean skipInvalidCities and stores it in a final field, mSkipInvalidCities. The existing two-argument constructor delegates with false. The activity that uses this task builds it with the two callbacks only, so it keeps compiling and keeps the strict behaviour unchanged.

I considered changing the default to lenient, since it seems friendlier. But that silently changes what every existing caller gets, and a caller that relies on fail() for a corrupt payload would stop hearing about it. I also considered skipping bad entries by catching JSONException around each element inside the loop. That mixes two meanings into the one exception type and makes the strict path harder to read. Using the opt-style lookups in a separate branch keeps the strict path literally as it is now.

In lenient mode each element goes through jsonArray.optJSONObject(i), which gives null instead of throwing when the element is not an object. Then cityJsonObj.isNull("city_name") catches both a missing key and an explicit JSON null. Anything else is read with optString("city_name"). If its trimmed length is zero the element is skipped; otherwise the name is added as-is, untrimmed, the same as the strict path adds it. Skipping blank names is new and lenient-only. The strict path still accepts a blank string, because getString does.

What does not change matters just as much. Leniency covers only the elements of the array. A missing "data" object, a missing "citys" array, an unparsable body, or a non-zero result still go to fail() in both modes, because those lines are untouched. Order is preserved, since the loop still runs by index and only appends. If every element is bad, lenient mode calls success with an empty list rather than fail. That matches how an empty array already behaves, and the header comment says so.

Take the body {"result":0,"data":{"citys":[{"city_name":"A"},5,{"city_name":" "},{"city_name":"B"}]}}. Today, and with the two-argument constructor afterwards, getJSONObject(1) throws on the 5 and the caller gets fail(). With the lenient constructor the 5 is skipped, the " " entry is skipped as blank, and success receives ["A","B"]. For {"result":0,"data":{"citys":[{"name":"X"}]}} the strict mode fails on the missing key, while lenient mode calls success with an empty list.

The comments have to follow the code. The file header currently says any parse error leads to fail, which stays true for the default, so I extend it to describe the opt-in mode. The loop comment saying each element must be an object with a city_name string becomes true only of the strict branch, so I reword it to say that. I also note the skipping next to the field description of city_name in the format comment.

A test should pin down four cases. First, the two-argument constructor still fails on a non-object element. Second, lenient mode drops non-objects, missing, null and blank names while keeping the order of the rest. Third, lenient mode still fails when "citys" itself is absent or result is non-zero. Fourth, an all-invalid array yields success with an empty list rather than fail.

@@ -2,7 +2,10 @@
  * Loads the names of the cities in one province. doInBackground sends the integer province id as a
  * string, and onPostExecute collects each "city_name" from data.citys into a list of strings in
  * server order. Result 0 leads to success with that list, which is empty when the array is empty.
- * Any other result, or a parse error, leads to fail.
+ * Any other result, or a parse error, leads to fail. By default one malformed element in data.citys
+ * also leads to fail. A task built with skipInvalidCities set instead leaves out every element that
+ * is not an object or whose city_name is missing, null or blank, and succeeds with the rest in server
+ * order, which may be an empty list. Missing data or citys still leads to fail in both modes.
  */
 package com.calmetix.task;
 
@@ -29,15 +32,24 @@
 	// JSONArray citys
 	// -----------one city----------------
 	// String city_name
+	// (with skipInvalidCities set, elements with a missing, null or blank city_name are skipped)
 	
 
 	private SuccessCallback mSuccessCallback;
 	private FailCallback mFailCallback;
 	
+	private final boolean mSkipInvalidCities;
+	
 	public CityListTask(SuccessCallback successCallback, FailCallback failCallback)
+	{
+		this(successCallback, failCallback, false);
+	}
+	
+	public CityListTask(SuccessCallback successCallback, FailCallback failCallback, boolean skipInvalidCities)
 	{
 		mSuccessCallback = successCallback;
 		mFailCallback = failCallback;
+		mSkipInvalidCities = skipInvalidCities;
 	}
 
 
@@ -68,8 +80,25 @@
 				List<String> citys = new ArrayList<String>();
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element must be an object with a city_name string, or the whole list is
-					// discarded and fail is called.
+					if (mSkipInvalidCities)
+					{
+						// Lenient mode: an element that is not an object, or whose city_name is
+						// missing, null or blank, is left out and the rest of the list is kept.
+						JSONObject cityJsonObj = jsonArray.optJSONObject(i);
+						if (cityJsonObj == null || cityJsonObj.isNull("city_name"))
+						{
+							continue;
+						}
+						String cityName = cityJsonObj.optString("city_name");
+						if (cityName.trim().length() == 0)
+						{
+							continue;
+						}
+						citys.add(cityName);
+						continue;
+					}
+					// Strict mode: each element must be an object with a city_name string, or the
+					// whole list is discarded and fail is called.
 					String cityName = jsonArray.getJSONObject(i).getString("city_name");
 					citys.add(cityName);
 				}
